The serialize method repeats the same "ask d(...), then write the element if it returns true or the value is non-null" block for each of the three fields. Changing the null-omission rule or adding a field means copying it again and keeping indices and names in step by hand. The rule should live in one place, with the output unchanged.

Today serialize reads each field into a local, stores the result of composite.d(pluginGeneratedSerialDescriptor) in encodeDefaults, and then calls encodeNullableSerializableElement with index 0, 1 or 2 and StringSerializer.INSTANCE. That happens when encodeDefaults is true or the value is non-null. The three blocks differ only in the index and the field they read. Two comments explain the rule, and they sit on the first and second copies, as if the rule differed between fields. With the rule copied three times, a new element or a changed omission policy has to be applied everywhere by hand. A mistyped index in one copy would put a field in the wrong place on the wire.

I want one private static helper that takes the composite encoder, the descriptor, the index and the String value. The helper asks d(...) and writes the element under the same condition. serialize then becomes three one-line calls in descriptor order. I am not folding deserialize's branches into the same helper. They thread the previous value through decodeNullableSerializableElement and set different mask bits, so sharing code there would hide more than it saves. The duplication that matters is in the write path.

Order and call count have to stay exactly as they are. The present code calls d(...) once per element, before it looks at the value, because the result is stored before the || is evaluated. The helper keeps d(...) as the left operand of ||, so it still runs once per element, in index order 0, 1, 2, whether or not the value is null. The two comments about d(...) move onto the helper, since they now describe the single place where the rule lives. The class header's description of serialize stays accurate.

Take a value with areaId "A1", areaName null and zone "Z". When d(...) returns false, the present lines write element 0 as "A1" and element 2 as "Z" and skip element 1. The new lines do the same. When d(...) returns true, both versions write all three elements, with an explicit null at index 1. A test should cover both d(...) outcomes with a null in the middle field and check that the written indices and values match.

@@ -96,25 +96,20 @@
         gh.i_2.M(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        String areaId = value.areaId;
-        // With d(...) false, a null areaId is left out of the output altogether rather than
-        // written as an explicit null element.
-        boolean encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        if (encodeDefaults || areaId != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, areaId);
+        // Indices follow the addElement order in the static block.
+        encodeStringElement(composite, pluginGeneratedSerialDescriptor, 0, value.areaId);
+        encodeStringElement(composite, pluginGeneratedSerialDescriptor, 1, value.areaName);
+        encodeStringElement(composite, pluginGeneratedSerialDescriptor, 2, value.zone);
+        composite.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    private static void encodeStringElement(CompositeEncoder composite, PluginGeneratedSerialDescriptor desc, int index, String value) {
+        // d(...) is asked for every element, before the null check, so the choice to write a null
+        // is made per index; with d(...) false a null value is left out of the output altogether
+        // rather than written as an explicit null element.
+        if (composite.d(desc) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-        String areaName = value.areaName;
-        // d(...) is asked again for each element, so the choice to write a null is made per index.
-        encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        if (encodeDefaults || areaName != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, areaName);
-        }
-        String zone = value.zone;
-        encodeDefaults = composite.d(pluginGeneratedSerialDescriptor);
-        if (encodeDefaults || zone != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, zone);
-        }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
